Blocks broken through this helper only use one part of Fabric's break events. Listeners get the BEFORE question. When they veto, they never get CANCELED. When a block really goes, in creative or survival, they never get AFTER. Mods that log, protect or react to breaks therefore miss every block this helper removes, or track attempts that are never closed.

Wanted: the same event sequence a hand break gives. A veto reports CANCELED. A successful removal reports AFTER with the state and block entity from before removal. Callers that break blocks on their own should be able to close the sequence the same way.

Right now `fireBreakEvent` runs three permission checks: `mayInteract`, `blockActionRestricted` and the game-master block test. Only if all three pass does it ask `PlayerBlockBreakEvents.BEFORE`, and it returns that answer directly. `destroyBlock` treats a false answer as "do nothing" and returns false. Past that point the class never touches the Fabric event API again. The creative branch removes the block and returns true. The survival branch applies the mine hit, removes the block, and settles drops through `playerDestroy` or the loot fallback. Neither branch tells listeners that the block is gone.

That is half of the lifecycle Fabric defines. A listener that vetoes a break usually expects to hear `CANCELED` for it, for example to undo client-side prediction or to record a denied attempt. A listener that allowed the break expects `AFTER` once the block is really gone. That is where protection, logging and statistics mods do their bookkeeping. With the current code, every block this helper breaks is invisible to those listeners. The block vanishes from the world and nobody is told.

My plan has two halves. First, `fireBreakEvent` keeps its structure. It reads the block entity once, asks `BEFORE`, and on a false answer invokes `CANCELED.onBlockBreakCanceled` with the same level, player, position, state and block entity before returning false. Second, I add a small public static method that invokes `AFTER.afterBlockBreak`. `destroyBlock` calls it in both branches, and only when `remove` reported a removal.

The CANCELED call goes inside `fireBreakEvent` rather than in `destroyBlock` because `fireBreakEvent` is the public entry point that callers use to run the same checks on their own. If CANCELED lived only in `destroyBlock`, a caller that vetoes through `fireBreakEvent` and then breaks blocks its own way would again skip the event. Putting it where BEFORE is asked keeps the two tied together. Callers of `fireBreakEvent` will notice this: a listener veto now also fires CANCELED. The return value is unchanged, and so is everything that happens when the permission checks deny.

Those permission denials deliberately fire nothing. The existing comment says a listener only sees breaks the player is allowed to make. If CANCELED arrived for a break that BEFORE was never asked about, listeners would get an unpaired event. So the `restricted` early return stays exactly as it is.

AFTER needs the state and block entity from before removal. `destroyBlock` already reads `blockEntity` before the creative check and before `remove`, because `playerDestroy` and `getDrops` need it. The same variable now also feeds the after-break event, and I extend the comment that explains why it is read early. For the state I pass `state`, which equals `original` here. That is the state the drops were computed from, so listeners and loot agree.

In the creative branch the method must keep returning true regardless of what the removal reported, since the comment promises this and callers may depend on it. So I keep the unconditional `return true` and only wrap the `remove` call in an if that fires AFTER when it succeeded. If `level.destroyBlock` returns false, for instance because something else already cleared the position, listeners are not told about a break that never happened.

In the survival branch I could fire AFTER right after `remove` returns, before `playerDestroy`. I don't, because of the drop detection. The loot fallback compares item-entity counts in `new AABB(pos).inflate(0.75)` before and after `playerDestroy`. A listener that drops items of its own nearby, such as a reward or a refund, would cause trouble at either end of that window. Firing AFTER between the two counts would make its items look like `playerDestroy`'s loot and suppress the fallback. Firing it before the first count only shifts the baseline, but reasoning about that is fragile. Firing AFTER once the whole `canHarvest && removed` block has finished keeps the heuristic exactly as it is today. It also means listeners see the tool already damaged by `mineBlock`, which matches the order of a real hit. The call is guarded by `removed` alone, not by `canHarvest`. A block broken without the right tool still left the world, and listeners should hear about it.

Two examples make the difference concrete. Take a survival player breaking stone with `canHarvest` true, with two item entities already lying in the box. Today `dropsBefore` is 2 and `playerDestroy` drops one cobblestone, so the count after is 3 and the fallback is skipped. `destroyBlock` returns true and no listener hears anything more. With the new lines the drops behave the same, so there are still 3 entities and no fallback. Then AFTER fires once with the stone state and a null block entity, and the method returns true. Now take a claim listener that returns false from BEFORE for a chest. Today `fireBreakEvent` returns false, `destroyBlock` returns false, and CANCELED never fires. With the new lines the return values are the same, but CANCELED fires once with the chest state and its block entity, read before anything changed.

The added method needs a name that callers can use, because its main point beyond `destroyBlock` is letting outside code that removes blocks itself after `fireBreakEvent` close the lifecycle. It takes `ServerLevel` and `ServerPlayer`, matching `fireBreakEvent`, and passes them straight to the invoker. Those types fit the `Level` and `Player` parameters that the Fabric callback probably declares. It needs no new imports: `PlayerBlockBreakEvents`, `BlockEntity` and `BlockState` are already imported.

There are edge cases to keep in mind. Removal can fail after BEFORE allowed the break. In that case neither AFTER nor CANCELED fires, which probably matches Fabric's own meaning: CANCELED is for a veto, not for a world that refused the change. The tool-broken notification remains the last step, after AFTER. Because that method is empty today, the order between the two has no visible effect yet. The duplicated game-master and `blockActionRestricted` checks in `destroyBlock` stay as they are. After `fireBreakEvent` passes they cannot fail, so they can never produce an unpaired BEFORE.

The comments need updating so they stay true. The file header says only that `fireBreakEvent` is public for callers' checks, so it should describe the event sequence and the new public method. The `destroyBlock` Javadoc should mention CANCELED and AFTER. The `fireBreakEvent` Javadoc should say that a veto now fires CANCELED while permission denials fire nothing. The creative comment should say that listeners hear about the break only when the block really went.

For tests, I would register counting listeners on all three events. Then I would check these cases. A vetoing listener produces exactly one CANCELED and no AFTER. A permission denial produces neither. A creative break of a block with a block entity produces one AFTER that carries that block entity even though the block is already gone. A survival break produces one AFTER after the drops, and the item count near the position is the same as it would be without the listener. A removal that returns false produces no AFTER and still returns true in creative.

@@ -2,8 +2,10 @@
  * Breaks a block as a server player would by hand. Permission checks and Fabric's break veto run
  * first, then the tool takes the mine hit. The block is removed without its own drops, and loot
  * comes from the block's playerDestroy. When playerDestroy spawns no item entities nearby, drops
- * are recomputed from the loot rules and popped at the position. fireBreakEvent is public so
- * callers can run the same checks on their own.
+ * are recomputed from the loot rules and popped at the position. Fabric's break events follow the
+ * same lifecycle as a hand break: a vetoed break reports CANCELED, and a block that really went
+ * reports AFTER once its drops are settled. fireBreakEvent and fireAfterBreakEvent are public so
+ * callers that break blocks on their own can run the same checks and close the same lifecycle.
  */
 package dev.golem.core.world;
 
@@ -31,7 +33,9 @@
     /**
      * Breaks {@code pos} as a player's hit would: break-event veto, then the given
      * tool takes the mine hit, and a harvestable block drops its loot onto the ground.
-     * Server-side; creative breaks straight away. Returns whether the block broke.
+     * Server-side; creative breaks straight away. A vetoed break fires Fabric's CANCELED
+     * event; a block that was really removed fires Fabric's AFTER event, in creative and
+     * survival alike. Returns whether the block broke.
      */
     public static boolean destroyBlock(
             ServerPlayer player,
@@ -54,13 +58,15 @@
             return false;
         }
         // This is read before removal, because the block entity is gone once the block is
-        // destroyed, while playerDestroy and getDrops still need it.
+        // destroyed, while playerDestroy, getDrops and the after-break event still need it.
         BlockEntity blockEntity = level.getBlockEntity(pos);
         BlockState state = original;
         // Creative removal skips the tool hit and all drops, and reports success whatever the
-        // removal returned.
+        // removal returned. Listeners still hear about the break only when the block really went.
         if (player.gameMode.isCreative()) {
-            remove(level, pos, state, false, player, ItemStack.EMPTY);
+            if (remove(level, pos, state, false, player, ItemStack.EMPTY)) {
+                fireAfterBreakEvent(level, player, pos, state, blockEntity);
+            }
             return true;
         }
         // The copy keeps the tool as it was before mineBlock damages or uses it up, so drops and
@@ -83,6 +89,11 @@
                 }
             }
         }
+        // The after-break event runs once the drops are settled, so a listener that spawns its
+        // own items cannot be mistaken for playerDestroy's loot by the count above.
+        if (removed) {
+            fireAfterBreakEvent(level, player, pos, state, blockEntity);
+        }
         // An empty tool whose pre-hit copy was not empty means the mine hit broke it.
         if (tool.isEmpty() && !beforeMine.isEmpty()) {
             notifyToolBroken(player, beforeMine, hand);
@@ -98,7 +109,11 @@
         return level.destroyBlock(pos, false, player);
     }
 
-    /** Permission checks plus Fabric's break-event veto. */
+    /**
+     * Permission checks plus Fabric's break-event veto. A listener veto also fires Fabric's
+     * CANCELED event; a break denied by the permission checks fires nothing, as no listener
+     * was asked about it.
+     */
     public static boolean fireBreakEvent(
             ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state
     ) {
@@ -111,8 +126,28 @@
         if (restricted) {
             return false;
         }
-        return PlayerBlockBreakEvents.BEFORE.invoker()
-                .beforeBlockBreak(level, player, pos, state, level.getBlockEntity(pos));
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker()
+                .beforeBlockBreak(level, player, pos, state, blockEntity);
+        if (!allowed) {
+            // Listeners that track break attempts hear that this one will not happen.
+            PlayerBlockBreakEvents.CANCELED.invoker()
+                    .onBlockBreakCanceled(level, player, pos, state, blockEntity);
+        }
+        return allowed;
+    }
+
+    /**
+     * Fabric's after-break event for a block that {@code player} really removed. The state and
+     * block entity are the ones read before removal. destroyBlock fires it itself; callers that
+     * remove blocks on their own after fireBreakEvent call it once the block is gone.
+     */
+    public static void fireAfterBreakEvent(
+            ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
+            BlockEntity blockEntity
+    ) {
+        PlayerBlockBreakEvents.AFTER.invoker()
+                .afterBlockBreak(level, player, pos, state, blockEntity);
     }
 
     private static void notifyToolBroken(ServerPlayer player, ItemStack tool, InteractionHand hand) {
